Goods tiles in the live room always carry a promotion badge, even when the item is neither the main nor the secondary pick, so a plain item can wear another item's label. Show such goods without any badge, so viewers aren't misled about what is being promoted.

When loadView binds a bean it recognises two roles. An explained item gets the pink gradient and "主推"; otherwise an assist item gets the orange gradient and "次推". A bean with neither flag falls through both checks and gvTag is not touched at all. The badge then shows whatever it held before: the previous item's label on a reused holder, or the layout's own state on a fresh one. The caller passes one explain bean and one assist bean, but the badge depends on the flags inside each bean, and nothing in loadView guarantees that one of them is set.

I want "no role" to be a proper third display state. Clearing the text alone would probably leave an empty gradient behind, because the colours are set separately, so I switch the visibility of the whole view. I choose INVISIBLE over GONE because the price or image may be positioned relative to the badge in the layout, and keeping its space avoids moving them. Picking a badge from the list position would be another route, but it would override the flags and label an unflagged item as promoted, which is the very thing to avoid.

Since holders are reused, hiding is only safe if the other two branches make the badge visible again, so both do so explicitly. Take a holder that first binds an item with isExplain true and then one with both flags false. Today the second item still reads "主推" in pink; afterwards it has no badge. If the same holder next binds an assist item, "次推" comes back in orange. A bean with both flags set still reads "主推", because explain is checked first.

A test should bind one holder through explain, neither and assist in that order, checking visibility at each step and the text whenever the badge is shown. It should also cover a bean with both flags. The description at the top of the file should mention the untagged tile too.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two goods tiles for the live room, the explained item first and the assist item
- * second, as squares 75 dp wide. loadGoodsDataToView replaces the list and skips a null bean or
+ * second, as squares 75 dp wide. A tile is tagged with its role, or has no tag when its bean is
+ * flagged as neither. loadGoodsDataToView replaces the list and skips a null bean or
  * one whose id is not positive. Tapping a tile calls the chat presenter's buy, if one is set. It
  * then posts a BuyGoodsBean on RxBus under "app_jump_tabao", built from the tile's bean and the
  * adapter's anchor id, buy flag and flv values at tap time.
@@ -170,17 +171,21 @@
 
         public void loadView(int i) {
             bean = list.get(i);
-            // Explain takes precedence over assist when a bean has both set.
+            // Explain takes precedence over assist when a bean has both set. With neither set the
+            // tag is hidden, so a recycled holder does not keep its previous item's tag.
             if (bean.isExplain()) {
+                gvTag.setVisibility(View.VISIBLE);
                 gvTag.setStartColor(Color.parseColor("#FB467A"));
                 gvTag.setEndColor(Color.parseColor("#FF26BA"));
                 gvTag.setText("主推");
+            } else if (bean.isAssist()) {
+                gvTag.setVisibility(View.VISIBLE);
+                gvTag.setStartColor(Color.parseColor("#FFA415"));
+                gvTag.setEndColor(Color.parseColor("#FF682C"));
+                gvTag.setText("次推");
             } else {
-                if (bean.isAssist()) {
-                    gvTag.setStartColor(Color.parseColor("#FFA415"));
-                    gvTag.setEndColor(Color.parseColor("#FF682C"));
-                    gvTag.setText("次推");
-                }
+                // Invisible rather than gone, so the rest of the tile keeps its layout.
+                gvTag.setVisibility(View.INVISIBLE);
             }
             BusinessUtil.loadImageToView(context, bean.getPic(), ivGoodsImage);
             // Price is shown as getPrice returns it, with a yen sign in front and no formatting.
